The encrypt and decrypt paths in the stored-text encryption helper each build their own AES-GCM cipher. Each spells out the transformation, the key lookup and the 128-bit tag length in its own line, and each repeats the NO_WRAP Base64 setting. The stored key, the preference file name and the key size are bare literals inside the key lookup. The header comment itself warns that both directions must agree on these values. The wanted outcome is that each of these choices is made once and shared by both directions. Behaviour, stored formats and results for every caller must stay exactly the same.

The helper does one job in two directions. encrypt draws a random 12-byte IV and creates a cipher wrapper in ENCRYPT_MODE with `new GCMParameterSpec(128, iv)`. It prepends the IV to the output and returns the result Base64-encoded with NO_WRAP. decrypt does the reverse. It decodes with NO_WRAP, creates a cipher wrapper in DECRYPT_MODE with `new GCMParameterSpec(128, bytes, 0, IV_SIZE)` and runs doFinal over the remaining bytes. key() reads or creates a 32-byte key in the "lp_encryption_pref" preferences under "key", again encoding and decoding with NO_WRAP.

The awkward part is that the settings the two directions must share are written out separately at each use. The tag length 128 appears as a literal twice. The call to `CIPHER_WRAPPER_FACTORY.createCipherWrapper(TRANSFORMATION, ..., key(), new GCMParameterSpec(...))` is written twice with different argument shapes. The NO_WRAP flag is spelled four times, two in key() and one in each direction. Both the header comment and the javadoc on key() warn that the directions must agree on these values. Today that agreement holds only because nobody has touched one side without the other. The comments document a risk that the code could remove instead.

My plan is to add one private method that builds the cipher for either direction. It takes the mode and the byte array whose first IV_SIZE bytes are the IV. When encrypting, that array is the freshly generated iv itself. When decrypting, it is the decoded stored bytes. The spec is always `new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_SIZE)`. For a 12-byte iv, offset 0 and length 12 cover the whole array, so this matches the current `new GCMParameterSpec(128, iv)` exactly. TAG_LENGTH_BITS becomes a constant with value 128. The IV layout and tag length then live in one expression that neither direction can change alone.

I also considered passing a ready-made GCMParameterSpec into the helper. That would leave the tag length repeated at both call sites, which is the duplication I want gone. It would also change an evaluation order. Today key() is evaluated as an argument before the GCMParameterSpec is constructed. In decrypt, that constructor throws IllegalArgumentException when the decoded bytes are shorter than IV_SIZE. If the spec were built first, a short plain value would skip key() entirely, and the key would not be created as it is today. So inside the helper I read key() into a local first and build the spec afterwards. That keeps key() ahead of the spec in both directions. The helper declares `throws Exception`. Both callers already sit inside try blocks that catch Exception, so their exception handling stays as it is. In encrypt, a RuntimeException is still rethrown and a checked one is still wrapped in IllegalStateException with "Encryption failed". In decrypt, anything is still logged and the text is returned unchanged.

For Base64 I add two small private methods, toBase64 and fromBase64, both fixed to NO_WRAP. key() stores and reads the key through them, and encrypt and decrypt use them for the payload. The javadoc on key() says a change to either side would make earlier values undecryptable. I rewrite it to say that storing and reading go through the same pair, which removes that hazard structurally. The encoding flag itself does not change. Existing stored keys and stored values decode exactly as before.

The preference file name, the entry name and the key size become constants: PREFS_NAME holds "lp_encryption_pref", PREF_KEY holds "key" and KEY_SIZE holds 32. These strings are a stored format that saved data rests on. They keep exactly their current values and are only named. The comment "32 random bytes make an AES-256 key" changes to refer to KEY_SIZE, so it stays true if someone reads only the constant.

The header comment says the two directions "must agree on IV_SIZE and the 128-bit tag length". After the change they agree by construction, because both build their cipher through one method. I reword that sentence to say so, and I keep the note about the shared CipherWrapperFactory. The worked example in encrypt (5 UTF-8 bytes give 5 + 16 tag bytes, so 33 bytes before Base64) stays correct because neither the tag length nor IV_SIZE changes.

Example one: encrypt(VERSION_1, "hello") draws a 12-byte IV. The cipher over 5 bytes yields 21 bytes including the tag, and the result holds 33 bytes. That encodes to a 44-character NO_WRAP string. The path is the same under the current and new lines, since the spec, key and encoding flag are identical. decrypt of those 44 characters decodes 33 bytes, takes the first 12 as IV, checks the tag and returns "hello".

Example two: decrypt(VERSION_1, "token123"). The eight characters are valid Base64 and decode to 6 bytes. Today, key() is evaluated and then `new GCMParameterSpec(128, bytes, 0, 12)` throws because 6 is less than 12. The catch logs and returns "token123". With the helper, key() is read into its local first, the same constructor throws in the same way, and the result is again "token123". Null and NONE inputs never reach the helper in either direction, and empty inputs never reach it in decrypt, because the early returns above the try blocks are untouched.

Callers are unaffected. The settings and message code passes nullable texts with a variable version. The auth preferences code encrypts tokens and decrypts values read with an empty default. Every public signature and return value stays as it is. Nothing outside the class can reach the new methods or constants, because they are private. A test should pin down the round trip of a short and a multi-byte UTF-8 string. It should check that encrypt output decodes to IV_SIZE plus text length plus 16 bytes. It should show that a value stored before the change still decrypts, and that a short or non-Base64 plain value comes back unchanged. It should also confirm that two encryptions of the same text differ.

@@ -1,8 +1,9 @@
 /*
  * Both directions get the AES key through key(), which makes and stores a 32-byte random key the
  * first time and reuses it afterwards. encrypt puts a fresh 12-byte IV in front of each cipher
- * text and decrypt splits it off the same way, so the two must agree on IV_SIZE and the 128-bit
- * tag length. Cipher objects come from one shared CipherWrapperFactory.
+ * text and decrypt splits it off the same way; both build their cipher through createCipher, so
+ * IV_SIZE and the 128-bit tag length are set in one place. Cipher objects come from one shared
+ * CipherWrapperFactory.
  */
 package com.evdedex.infra.controller;
 
@@ -32,27 +33,50 @@
     private static final String TAG = "DBEncryptionHelper";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_SIZE = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int KEY_SIZE = 32;
+    private static final String PREFS_NAME = "lp_encryption_pref";
+    private static final String PREF_KEY = "key";
     private static final CipherWrapperFactory CIPHER_WRAPPER_FACTORY = new CipherWrapperFactory();
 
     /**
-     * Reads the key from preferences on every call; storing and reading both use Base64 NO_WRAP,
-     * and a change to either side would make earlier values undecryptable.
+     * Reads the key from preferences on every call; storing and reading both go through toBase64
+     * and fromBase64, so the stored form and the read form cannot drift apart.
      */
     private static SecretKeySpec key() {
-        SharedPreferences prefs = Infra.instance.getApplicationContext().getSharedPreferences("lp_encryption_pref", Context.MODE_PRIVATE);
-        String stored = prefs.getString("key", null);
+        SharedPreferences prefs = Infra.instance.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY, null);
         byte[] bytes;
         if (stored != null) {
-            bytes = Base64.decode(stored, Base64.NO_WRAP);
+            bytes = fromBase64(stored);
         } else {
-            // 32 random bytes make an AES-256 key.
-            bytes = new byte[32];
+            // KEY_SIZE random bytes make an AES-256 key.
+            bytes = new byte[KEY_SIZE];
             new SecureRandom().nextBytes(bytes);
             // apply() updates the in-memory preferences at once and writes the file in the
             // background, so the next key() call already sees this key.
-            prefs.edit().putString("key", Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
+            prefs.edit().putString(PREF_KEY, toBase64(bytes)).apply();
         }
         return new SecretKeySpec(bytes, "AES");
+    }
+
+    /**
+     * Builds the cipher for either direction. The IV is the first IV_SIZE bytes of ivSource: the
+     * IV array itself when encrypting, the decoded stored bytes when decrypting. key() is read
+     * before the parameters are built.
+     */
+    private static CipherWrapper createCipher(int mode, byte[] ivSource) throws Exception {
+        SecretKeySpec secretKey = key();
+        return CIPHER_WRAPPER_FACTORY.createCipherWrapper(TRANSFORMATION, mode, secretKey,
+                new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_SIZE));
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     public static String encrypt(EncryptionVersion version, String text) {
@@ -64,13 +88,13 @@
             // A new random IV per call makes two encryptions of the same text differ; GCM needs an
             // IV that never repeats under one key.
             new SecureRandom().nextBytes(iv);
-            CipherWrapper cipher = CIPHER_WRAPPER_FACTORY.createCipherWrapper(TRANSFORMATION, Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            CipherWrapper cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Example: 5 UTF-8 bytes of text give 5 + 16 tag bytes of cipher text, so result holds
             // 12 + 21 = 33 bytes before Base64.
             byte[] result = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return toBase64(result);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -84,9 +108,8 @@
             return text;
         }
         try {
-            byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
-            CipherWrapper cipher = CIPHER_WRAPPER_FACTORY.createCipherWrapper(TRANSFORMATION, Cipher.DECRYPT_MODE, key(),
-                    new GCMParameterSpec(128, bytes, 0, IV_SIZE));
+            byte[] bytes = fromBase64(text);
+            CipherWrapper cipher = createCipher(Cipher.DECRYPT_MODE, bytes);
             // The remaining bytes are cipher text plus tag; GCM checks the tag, so altered bytes
             // or plain text make doFinal throw.
             return new String(cipher.doFinal(Arrays.copyOfRange(bytes, IV_SIZE, bytes.length)), StandardCharsets.UTF_8);
